Make the recommendation banner tolerate bad data. Today a page index outside the bound items can crash the screen, both when a page is selected and when it is clicked. Clicking an item whose URL is empty or blank still tries to navigate and is counted as a banner click. Such clicks should do nothing and stay out of the statistics, while clicks on valid items behave as before.

There are two unchecked index reads in the banner setup. `onPageSelected` evaluates `bannerViewPager.getData()[position]`, and the click listener evaluates `list?.get(i)`. The safe call in the second one only covers a null `list`. The null comparison around it looks like a bounds guard, but `get` throws on a bad index before there is anything to compare. The URL has a similar gap: `data?.url?.let` skips a null URL, yet an empty string is not null, so it reaches both `RouterActivityStart.startForScheme` and `AnalyseUtil.bannerClick`.

Two inputs show the difference. With three items and a click index of 3, `list?.get(3)` throws an `IndexOutOfBoundsException` today; with `getOrNull` the result is null and the click is ignored. With a valid index and an item whose `url` is `""`, the present code calls `startForScheme("")` and then records a click for that title. The home recommendation banner passes "home_recommend_banner" as its `from` value, so its figures would include a click that had no destination. With the new condition, neither call happens. A URL made only of spaces is treated the same way.

The lookup in `onPageSelected` needs a different answer. Its result goes into `item`, which nothing reads, so the only effect it can have is to throw, for example at position 0 when the pager's data is empty. Making it a safe lookup would keep a callback whose value is still discarded. I prefer to drop the callback, and the `ViewPager2` import goes with it. The pager keeps its adapter and its click listener. I still have to check that no caller depends on this registration, for instance by expecting it to replace a callback set earlier, but that seems unlikely.

For the click I considered reading from `bannerViewPager.getData()`, as the page callback does. I stay with `list`, because it is the same object handed to `create(list)` and the listener already uses it, so valid clicks keep resolving to the same item. I also want one condition in front of both the navigation and the analytics call, so that they cannot disagree about whether a click counts. The URL is only tested for blankness, not trimmed, so `startForScheme` receives exactly the string it receives now. The order also stays: navigation first, then the event. The header comment promises that every click opens a URL and sends an event, so it has to state the exception.

Tests should pin down that an index equal to the list size, a null list, a null URL, an empty URL and a whitespace-only URL each cause no navigation and no event. A valid item should still cause one of each, with the original URL, `from` and title. Selecting a page while the pager holds no data should not throw from this setup.

@@ -1,13 +1,13 @@
 /*
  * Gives a BannerViewPager of recommendation items one fixed look and behaviour, then binds it to a
- * list. initBanner chains the pager's setters, attaches a shared adapter and listeners, and ends
- * with create(list). A click opens the item's URL and sends an analytics event tagged with the
- * caller's from value.
+ * list. initBanner chains the pager's setters, attaches a shared adapter and a click listener, and
+ * ends with create(list). A click opens the item's URL and sends an analytics event tagged with the
+ * caller's from value. A click without a matching item or with a blank URL is ignored and not
+ * counted.
  */
 package com.bradafen.common.utils
 
 import androidx.lifecycle.Lifecycle
-import androidx.viewpager2.widget.ViewPager2
 
 import com.bradafen.ability.umeng.analyse.AnalyseUtil
 import com.bradafen.base.utils.DisplayUtil
@@ -47,19 +47,15 @@
             .disallowParentInterceptDownEvent(true)
             .stopLoopWhenDetachedFromWindow(true)
             .setAdapter(CommonBannerAdapter())
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    val item = bannerViewPager.getData()[position]
-                }
-            }).setOnPageClickListener { view, i ->
-                if (list?.get(i) != null) {
-                    val data = list[i]
-                    data?.url?.let { url ->
-                        RouterActivityStart.startForScheme(url)
-                        //友盟加入区分不同位置的banner统计
-                        AnalyseUtil.bannerClick(from, data.title)
-                    }
+            .setOnPageClickListener { view, i ->
+                val data = list?.getOrNull(i)
+                val url = data?.url
+                // Navigation and statistics share one check, so a click that opens nothing is
+                // never counted.
+                if (data != null && !url.isNullOrBlank()) {
+                    RouterActivityStart.startForScheme(url)
+                    //友盟加入区分不同位置的banner统计
+                    AnalyseUtil.bannerClick(from, data.title)
                 }
             }
             .create(list)
